The tempfile attributes class expects its directory and file name to have gone through setName, but callers also write m_filepath and m_name directly. Storage edits from the summary table do this, and so does default tempfile naming. getName then joins the raw values as they are. A directory typed with the other platform's separator, a directory with a trailing separator, or a name that starts with a separator produces mixed or doubled separators. getName should give one clean, normalized path however the two parts were set. Null parts and setName's splitting should keep behaving as they do now.

getName joins m_filepath and m_name. It adds File.separator between them only when the path does not already end with one. The comment at the top of the method says plainly that it does no separator normalization and relies on setName having done it. That holds only when the object is filled through the constructors or setName.

The fields are public, and the program writes them directly. The storage summary panel puts whatever the user typed into tempFile.m_filepath or tempFile.m_name. The clone bean assigns m_filepath from a chosen directory and makes up names such as the tablespace name followed by "01.dbf" when m_name is empty. None of those values passes through CommonUtils.updatePathWithOSSeparator. The assumption in getName is therefore false for some of the most common ways the object gets filled.

The effects are concrete. On a Unix host, take a path of "/u01/oradata/" and a name of "/temp01.dbf". The path ends with the separator, so nothing is added, but the name brings its own and the result is "/u01/oradata//temp01.dbf". With a path of "/u01/oradata" and the same name, getName adds a separator and the name adds another, which gives the same doubled result. On Windows, suppose a user types "C:/oradata/" for the directory. The path does not end with a backslash, so getName appends one and returns "C:/oradata/\temp01.dbf". setName would normally have converted that path. updatePathWithOSSeparator probably maps forward slashes to the platform separator, because that is exactly what setName relies on before it searches for the last File.separator.

These strings are not only shown to the user. The clone bean compares attr.getName() with a datafile name to find the tablespace that owns a file. A path with mixed or doubled separators cannot match a clean one, so a lookup like that can miss a file that is really there.

The fix belongs in getName. It is the single place where the two parts become one path, and every route into the object ends there. I considered adding setters that normalize on assignment. The fields are public and the callers write them directly, so setters would change nothing unless every caller changed too. I also considered having getName write the normalized values back into the fields. A getter that changes state would be surprising, for example if a table reads m_filepath back to show what the user entered. So getName normalizes local copies of both parts and leaves the fields as they were assigned.

To keep the two methods consistent, normalization goes through the same call setName already uses, CommonUtils.updatePathWithOSSeparator, wrapped in a small private static helper that passes null through unchanged. Passing null through matters. Today a null m_filepath with a name of "temp01.dbf" yields "nulltemp01.dbf", because string concatenation turns null into "null". A null m_name yields the path followed by "null". I don't want this fix to turn into a change in null handling. Those outputs stay exactly the same, and the condition that guards the joining logic still checks for null and empty parts, now against the normalized copies.

Once both parts are normalized, the joining rule is simple: exactly one separator between a non-empty path and a non-empty name. If the path already ends with the separator, any leading separators on the name are dropped by a second small helper that walks past repeated File.separator prefixes. If the path does not end with one and the name does not start with one, a separator is added. If the name already starts with one, nothing is added. The old code had a separate ASM branch. Inside the outer condition m_name is already known to be non-empty, so the ASM branch's inner check for a non-empty name was always true, and both branches set addSeparator to true. Joining disk groups and file system directories the same way therefore changes nothing for ASM and removes code that only looked different. I keep the "+DATA" example comment and extend it to the trailing and leading separator case, since the point of it is to show how the parts join.

The helper that strips leading separators works on whole File.separator strings, not single characters, so it stays correct whatever length the platform separator has. If the name is nothing but separators, it becomes empty and the result is just the path, which is the sensible reading of such input. When the path or the name is empty, the outer condition is false, nothing is stripped or added, and the result is the plain concatenation, as before. A lone "+DATA" from setName still comes back as "+DATA".

setName also has an awkward block. It normalizes m_filepath in place, and both branches right below it overwrite m_filepath with a part of the new file. That block reads as if it handled directly assigned paths, but its result never survives. With normalization of directly assigned values now in getName, I remove that block and leave the normalization of the incoming file exactly as it is, still calling CommonUtils.updatePathWithOSSeparator on it, so the splitting and its behavior on unusual input do not change. The comment there is updated to explain why the old path is not touched.

The file header says getName simply rejoins the parts, and the comment inside getName says it does not normalize. Both become false, so both are rewritten. The m_name and m_filepath fields also get short javadoc comments saying they may be assigned directly and that getName normalizes them, so the next reader does not rebuild the old assumption.

Under the new lines, the Unix example of "/u01/oradata/" plus "/temp01.dbf" gives "/u01/oradata/temp01.dbf", and so does "/u01/oradata" plus "/temp01.dbf". On Windows, "C:/oradata/" plus "temp01.dbf" becomes "C:\oradata\" after normalization, which ends with the separator, so the result is "C:\oradata\temp01.dbf". An object filled only through setName already holds normalized parts, with the path ending in a separator or the name empty, so getName returns exactly what it returned before.

Nothing outside this class needs to change. Callers keep assigning the fields as they do now and get cleaner paths back. The clone method copies the fields as before, and since getName keeps no state, clones behave the same.

A test should pin down several cases. A setName followed by getName should round-trip unchanged for a file system path and for an ASM path like "+DATA/db/temp01.dbf". Directly assigned parts with a trailing separator on the path and a leading one on the name should come out with a single separator, whether the path has its trailing separator or not. Null parts should still give "null" in the same positions. On a Windows build, a forward-slash directory assigned directly should come out fully in backslashes. One more case should check that getName does not modify m_filepath or m_name.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one tempfile for a clone: directory and file name, tablespace and its
  * contents type, a size kept as text with a unit, and a container id. setName normalizes
- * separators and splits the path, and getName rejoins the parts. getSize hands the size text and
+ * separators and splits the path. getName normalizes both parts again, since callers also assign
+ * them directly, and rejoins them with exactly one separator. getSize hands the size text and
  * unit to StorageEntity to get kilobytes.
  */
 package oracle.sysman.assistants.util.storage;
@@ -16,8 +17,15 @@
  */
 public class CloneTempfileAttributes implements Cloneable {
 
+    /**
+     * File name part. May be assigned directly; getName normalizes its separators.
+     */
     public String m_name;
     public String m_ID;
+    /**
+     * Directory part. May be assigned directly, with or without a trailing separator; getName
+     * normalizes its separators and joins it to the name with a single separator.
+     */
     public String m_filepath;
     public String m_tblSpace;
     /**
@@ -66,44 +74,35 @@
 
     public String getName() {
     	String separator = File.separator;
+        // Callers assign m_filepath and m_name directly as well as through setName, so both
+        // parts are normalized here the same way setName normalizes a full path. The fields
+        // themselves are left as they were assigned.
+        String filepath = normalizeSeparators(m_filepath);
+        String name = normalizeSeparators(m_name);
         boolean addSeparator = false;
-        // Unlike the datafile version, this getter does not normalize separators; it relies on
-        // setName having done so.
-        if ( (m_name != null ) && ( m_name.length() > 0 ) && ( m_filepath != null ) && ( m_filepath.length() > 0 ) )
+        if ( (name != null ) && ( name.length() > 0 ) && ( filepath != null ) && ( filepath.length() > 0 ) )
         {
-            // get the file path and prepare it
-            boolean isASM = m_filepath.startsWith("+");
-                    
-            if ( !m_filepath.endsWith(separator) )
+            // File system directories and ASM disk groups are joined the same way: exactly one
+            // separator goes between the path and a non-empty name.
+            if ( filepath.endsWith(separator) )
             {
-                // add separator if storage type is file system
-                if ( isASM )
-                {
-                    // if file name is empty for a ASM disk group, then dont add separator
-                    if ( (m_name != null ) && ( m_name.length() > 0 ) ) 
-                    {
-                        addSeparator = true;
-                    }
-                }
-                else
-                {
-                    addSeparator = true;
-                }
+                name = stripLeadingSeparators(name);
+            }
+            else if ( !name.startsWith(separator) )
+            {
+                addSeparator = true;
             }
         }
         // For example, path "+DATA" and name "temp01.dbf" give "+DATA" followed by the separator
-        // and "temp01.dbf".
-        return m_filepath + (addSeparator ? separator : "") + m_name;
+        // and "temp01.dbf"; the same path ending in a separator, with a name starting with one,
+        // gives the same result.
+        return filepath + (addSeparator ? separator : "") + name;
     }
 
     public void setName(String file) {
-        // If a different file system separator is used.
-    	if ( m_filepath != null )
-    	{
-    		m_filepath = CommonUtils.updatePathWithOSSeparator(m_filepath);
-    	}
     	// Normalizing the separators first makes the lastIndexOf search below find the last
-    	// directory boundary.
+    	// directory boundary. Both branches below replace m_filepath, so its earlier value is
+    	// not normalized here.
     	file = CommonUtils.updatePathWithOSSeparator(file);
 
         int index = file.lastIndexOf(File.separator);
@@ -210,5 +209,33 @@
 
 		return dfAttrs;
 	}
+
+	/**
+	 * Returns the path with its separators changed to the platform separator in the same way
+	 * setName does, or null when the path is null so that getName keeps its output for unset parts.
+	 */
+	private static String normalizeSeparators(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		return CommonUtils.updatePathWithOSSeparator(path);
+	}
+
+	/**
+	 * Drops every leading platform separator from a file name, so that it can follow a
+	 * directory part that already ends with one.
+	 */
+	private static String stripLeadingSeparators(String name)
+	{
+		String separator = File.separator;
+		int start = 0;
+		while (name.startsWith(separator, start))
+		{
+			start += separator.length();
+		}
+		return name.substring(start);
+	}
 	
 }
